Loading a slide silently loses data. Any saved slide extension other than an extra background is read and then dropped, so opening a slide and saving it again strips those extensions, and the program has no means to notice. Code that works with a loaded slide should be able to ask which kinds of extension were left out, choose per slide to have them written back unchanged on save, and discard a kind it does not want written back. Unless a slide asks for this, loading and saving must give exactly what they give today.

The loss happens in setSaveInfo. It walks the SlideExtension entries, calls newSavable on each one, and then compares the entry's className with the tag on ExtraBackground. A match sets the background and goes into extensions. Anything else falls through the if with no else branch, so neither the created object nor the saved entry survives the loop. The existing comment says so plainly: every extension is created, but the others are dropped.

On the way out, getSaveInfo only knows about the extensions list. Whatever the loader let go of cannot come back, and nothing on the slide records that it was ever there. A load followed by a save is therefore lossy for any slide carrying an extension this program does not handle, and the calling code cannot even warn the user. PresentationManager calls slide.getSaveInfo(), so this is probably the ordinary path and not a rare one.

What I want is for the slide to remember the saved entries it passes over, and to let the caller decide what happens to them. I hold them in a private list of SaveInfo, skippedExtensions, filled from a new else branch in the load loop. A public boolean, keepSkippedExtensions, decides whether getSaveInfo writes them, and it starts as false because that is the Java default and because today's output must not change for anyone who does nothing.

The obvious alternative is to drop the comparison and put every created Savable into extensions. I reject that for two reasons. It would change what existing callers find in a public list, and what every save contains, without anyone asking. It would also rely on each unfamiliar type reproducing itself faithfully through its own getSaveInfo, which is doubtful for a kind this class does not support. Holding the SaveInfo that was read avoids the question, since the same entry goes back out.

The point at which the option takes effect matters too. A slide read as part of a larger tree is probably created and filled in one go by newSavable, so a caller gets no moment to set a flag before setSaveInfo runs. If the flag governed loading, it would be useless in that case. So the loader always remembers the entries, and the flag is only consulted when saving. A caller can load, look at what was skipped, and then decide. A static flag would get round the timing as well, but it would force one choice on every slide.

Take a saved slide whose SlideExtension list holds an ExtraBackground entry followed by one with the className "SlideTimer". Under the present lines extensions ends up with one item, the ExtraBackground, and a save writes one extension entry. With the new lines and the flag left alone, extensions still has one item and the save still writes one entry, but getSkippedExtensionNames returns a list with "SlideTimer". With the flag set to true, the save writes two entries, SlideTimer and then ExtraBackground.

The second case worth walking through is a slide whose only extension is that SlideTimer. Today extensions is empty after the load, so the !extensions.isEmpty() test is false and the saved slide has no SlideExtension child at all. If I only appended the remembered entries inside that block, they would still be lost here. That is why I fill saveExtension from skippedExtensions before the test, and widen the test to accept a non-empty saveExtension. With the flag off, saveExtension is empty at that point, so the condition reduces to the old one.

Order is the one thing that is not reproduced exactly. Remembered entries go first and the live ones follow, so an ExtraBackground that came first in the saved data comes second after a save with the flag on. Our own loader does not mind, because skipped entries never touch the background and the ExtraBackground entries keep their order among themselves. Interleaving the two would need position bookkeeping against a public list that anyone can alter, which is not worth it. The field comment states the order, so nobody has to guess.

Writing back blindly has a trap. If some code puts its own extension of a kind that was also skipped into extensions, a save with the flag on holds both. I do not want to filter by className automatically, since a slide may legitimately carry several entries of one kind. Instead discardSkippedExtensions takes a class name, forgets all remembered entries of it and returns how many there were. With two SlideTimer entries remembered, the names list shows "SlideTimer" once, and discarding that name returns 2.

On locking, SlidePage already holds Slide.LOCK around work on its slide data, and the lock's comment describes it as guarding the lists. The new list follows the same rule: adding, listing, discarding and copying into the save all take LOCK. The lock is taken around the add alone, so newSavable still runs outside it as it does now. Java monitors are reentrant, so a caller that already holds LOCK can call the new methods safely.

Some behaviour I deliberately leave as it is. The loader still calls newSavable on entries it will not use, because removing that call could change side effects or exceptions I have not checked. If newSavable throws for an unknown kind, the load fails as before and this feature does not help; that still has to be checked in SaveInfo. Calling setSaveInfo twice on one slide appends to skippedExtensions, just as it appends to extensions.

Sharing the SaveInfo objects is the remaining assumption. The same instance that was read is placed in each tree that getSaveInfo builds, so code that altered a saved tree afterwards would alter the remembered entry too. The writers probably only read the tree, and a deep copy would need knowledge of every field in SaveInfo, so I accept the sharing. Four comments also stop being true and need rewording: the file header, the one in getSaveInfo about when the SlideExtension child is written, and the two at the load loop that treat the other extensions as dropped. The lock's comment needs to cover the third list.

Tests should pin the default first: load a slide with an ExtraBackground and one foreign entry, save it, and find only the ExtraBackground. Then the same load with the flag on should give both entries, with the foreign one being the very SaveInfo that was read. A slide holding only a foreign entry should produce a SlideExtension child with the flag on and none with it off. Finally, a repeated kind should be named once, and discarding it should return the count and keep it out of the next save.

@@ -2,8 +2,10 @@
  * A savable slide: its id, size, one background, and lists of elements and extensions. getSaveInfo
  * builds a SaveInfo tree with Id, Width and Height attributes and Background, Elements and
  * SlideExtension children. setSaveInfo reads that tree back, creating each child object through
- * SaveInfo.newSavable. Only extensions tagged as ExtraBackground are kept on load, and their
- * background replaces the saved one. The static LOCK guards iteration over the two lists.
+ * SaveInfo.newSavable. Only extensions tagged as ExtraBackground enter the extension list on load,
+ * and their background replaces the saved one. The saved form of every other extension is
+ * remembered, and is written back only when keepSkippedExtensions is set. The static LOCK guards
+ * iteration over the lists.
  */
 package com.syviza.easinoteio.element;
 
@@ -33,12 +35,24 @@
 
     /**
      * A single static lock shared by every slide. It guards iteration over the element and
-     * extension lists.
+     * extension lists, and every use of the skipped extensions.
      */
     public static final Object LOCK = new Object();
     public BackgroundElement background;
     public ArrayList<Savable> elements;
     public ArrayList<Savable> extensions;
+    /**
+     * Whether getSaveInfo also writes the extensions that setSaveInfo skipped. They are written
+     * unchanged, ahead of the ones in the extension list. Off by default, so that skipped
+     * extensions are left out of the output. It is only read when saving and can therefore be set
+     * after the slide has been loaded.
+     */
+    public boolean keepSkippedExtensions;
+    /**
+     * The saved form of each extension that setSaveInfo did not put into the extension list, in
+     * load order.
+     */
+    private ArrayList<SaveInfo> skippedExtensions;
 
     public Slide() {
         // This random id is replaced when a saved slide is loaded through setSaveInfo.
@@ -46,6 +60,7 @@
         background = new ColorBackgroundElement();
         elements = new ArrayList<>();
         extensions = new ArrayList<>();
+        skippedExtensions = new ArrayList<>();
     }
 
     @Override
@@ -77,9 +92,14 @@
         saveInfo.children.put("Elements",saveElements);
 
         ArrayList<SaveInfo> saveExtension = new ArrayList<>();
-        // The SlideExtension child is written only when there are extensions, so a slide without
-        // extensions saves no such key.
-        if(!extensions.isEmpty()){
+        if (keepSkippedExtensions) {
+            synchronized (LOCK) {
+                saveExtension.addAll(skippedExtensions);
+            }
+        }
+        // The SlideExtension child is written only when there are extensions or skipped ones to
+        // keep, so a slide without either saves no such key.
+        if(!extensions.isEmpty() || !saveExtension.isEmpty()){
             synchronized (LOCK){
                 for(Savable extension : extensions){
                     SaveInfo s = extension.getSaveInfo();
@@ -89,6 +109,38 @@
             saveInfo.children.put("SlideExtension",saveExtension);
         }
         return saveInfo;
+    }
+
+    /**
+     * Names the kinds of extension that setSaveInfo skipped, by their saved class name. Each kind
+     * is named once, in load order. The list is a new one and is empty when nothing was skipped.
+     */
+    public ArrayList<String> getSkippedExtensionNames() {
+        ArrayList<String> names = new ArrayList<>();
+        synchronized (LOCK) {
+            for (SaveInfo e : skippedExtensions) {
+                if (!names.contains(e.className)) names.add(e.className);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Forgets all skipped extensions with the given saved class name, so that they are not written
+     * even when keepSkippedExtensions is set. Returns how many were forgotten.
+     */
+    public int discardSkippedExtensions(String className) {
+        int count = 0;
+        synchronized (LOCK) {
+            // Runs backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = skippedExtensions.size() - 1; i >= 0; i--) {
+                if (skippedExtensions.get(i).className.equals(className)) {
+                    skippedExtensions.remove(i);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -115,17 +167,21 @@
         }
         //background被extension篡改的情况
         ArrayList<SaveInfo> extension = (ArrayList<SaveInfo>) (ArrayList) saveInfo.children.get("SlideExtension");
-        // Only ExtraBackground extensions are kept. Because they are read after the Background
-        // child, their background overrides it.
+        // Only ExtraBackground extensions enter the extension list. Because they are read after the
+        // Background child, their background overrides it.
         if ((extension != null && !extension.isEmpty())) {
             for (SaveInfo e : (ArrayList<SaveInfo>) (ArrayList) extension) {
                 Savable savable=e.newSavable();
                 // Compares the saved class name with ExtraBackground's @Tagged tag. Every
-                // extension is created, but the others are dropped.
+                // extension is created, but of the others only the saved form is remembered.
                 if ((e.className.equals(ExtraBackground.class.getAnnotation(Tagged.class).tag()))) {
                     ExtraBackground bg=(ExtraBackground)savable;
                     background=bg.mBackgroundElement;
                     extensions.add(savable);
+                } else {
+                    synchronized (LOCK) {
+                        skippedExtensions.add(e);
+                    }
                 }
             }
         }
